The deserializer tracks which elements it has read with nine hand-written literals, `seen |= 1` through `seen |= 256`, next to a boolean loop flag. One mistyped literal would silently default a decoded field. The loop should record every element's bit in one uniform way, with an obvious exit on end of input.

In `deserialize` the loop runs while a `reading` flag is true, and the switch has a `case -1` whose only job is to clear that flag. Each of the nine element cases ends with its own `seen |= N`, where N is 1, 2, 4 and so on up to 256, written in decimal. The decode constructor reads those bits in hex (0x10, 0x20, … 0x100), and its comments describe them by descriptor order. So the same bit layout is spelled two ways. Nothing checks that the decimal literal in case 6 really is bit 6. If one were wrong, that field would quietly come out as null or 0 even though it was present in the input.

Every case sets exactly bit `1 << index` for the index it handled. I want to state that once, after the switch, instead of nine times. For the loop exit, checking `index == -1` before the switch and breaking out of a `while (true)` is clearer than a flag. It also keeps -1 from ever reaching the shift. I also considered leaving the loop and putting `continue` in `case -1`. That still needs the flag, and it hides the exit inside the switch, so I prefer the early break. With the flag gone, its declaration among the locals goes as well. The comment about loop termination moves to the new check and now mentions the bit.

The `default` branch still throws `UnknownFieldException` before the shift, so only indices 0 to 8 ever touch `seen`. The mask stays inside the nine bits the constructor tests. Reading the same element twice just sets the same bit again, as before. The per-case decode calls, with their previous-value arguments, stay as they are. The later comment saying input with only partId and size leaves seen at 5 remains true.

Take input holding partId "3" and size 120. The decoder yields 0, then 2, then -1. Today that gives `seen |= 1` and then `seen |= 4`, so 5. After the change it gives `1 << 0` and then `1 << 2`, also 5, and the part has partId "3", size 120 and everything else null. An input whose only element is encoding gives 256 either way. A test should decode each element alone and check that only that field is kept. It should also round-trip a fully populated part through serialize and deserialize and check equality.

@@ -207,7 +207,6 @@
             String partId = null;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String blobId = null;
             long size = 0;
@@ -217,59 +216,51 @@
             String disposition = null;
             String cid = null;
             String encoding = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // Indices come in input order; -1 ends the loop and any other index outside 0 to 8
-                // throws UnknownFieldException.
+                // Indices come in input order; -1 ends the loop, an index from 0 to 8 sets bit
+                // 1 << index in seen, and any other index throws UnknownFieldException.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // Each string element passes the value read so far as the previous value
                         // for the decoder.
                         partId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, partId);
-                        seen |= 1;
                         break;
                     case 1:
                         blobId = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, blobId);
-                        seen |= 2;
                         break;
                     case 2:
                         // size is decoded as a plain long, so unlike the string fields it has no
                         // nullable form.
                         size = input.decodeLongElement(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         type = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                        seen |= 8;
                         break;
                     case 4:
                         // charset is the only field the second constructor cannot set, so a
                         // non-null charset comes only from decoding or the first constructor.
                         charset = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, charset);
-                        seen |= 16;
                         break;
                     case 5:
                         name = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, name);
-                        seen |= 32;
                         break;
                     case 6:
                         disposition = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, disposition);
-                        seen |= 64;
                         break;
                     case 7:
                         cid = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cid);
-                        seen |= 128;
                         break;
                     case 8:
                         encoding = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, encoding);
-                        seen |= 256;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             // endStructure closes the structure before construction; for example input holding
             // only partId and size leaves seen at 5.
